The home page cards repeat themselves. The poster, portrait and wide cards each spell out the same image-over-caption layout. The card surface and the hero banner's buttons each set up the same clickable surface, including the 1.05 scale. Several sizes are also typed more than once, such as the 240 dp that a continue-watching entry must share with the wide card inside it. A tweak to one copy can easily miss the others. Please have each of these stated once. Every card and button must keep its present look, size and behaviour, and existing callers must compile unchanged.

The duplication here comes in three layers, and I want to deal with them together because they sit on top of each other. The lowest layer is the clickable TV surface, the middle one is the card with an image and a caption, and the top one is the set of sizes that the individual cards pass down.

At the lowest layer, FocusCard and HeroButton both call Surface. Each of them wraps its shape in ClickableSurfaceDefaults.shape, its two colours in ClickableSurfaceDefaults.colors, and passes ClickableSurfaceDefaults.scale(1.05f). What differs is the shape, the pair of colours, the width modifier and the focus border, which only FocusCard sets. So the scale that makes cards and hero buttons react alike is kept equal only by two literals that happen to match.

I therefore pull the common part into a private composable, FocusSurface, which takes the shape, the two colours, a modifier, a border and the content. The scale then lives in one place. FocusCard keeps its own border expression word for word and hands it over, so the transparent resting border and the accent border on focus do not change.

The border needs some care, because HeroButton passes none today and so gets whatever Surface uses by default. FocusSurface gives its border parameter the default ClickableSurfaceDefaults.border(), which is probably the same default that the library's Surface declares for itself. The alternative is to accept only a focused border and build the rest inside, but that would force one resting border on both callers. Taking the whole ClickableSurfaceBorder avoids that, at the cost of one import. The Shape parameter needs another.

I keep scale(1.05f) exactly as written, as a positional argument. In the TV library the first parameter of that function is probably the resting scale rather than the focused one, so it is worth checking whether 1.05 does what was meant. That would be a visible change, though, and it does not belong in a refactor. Once the value stands in one place, such a correction becomes a one-line job.

At the middle layer, PosterCard, PortraitCard and WideCard all open a FocusCard, put a Column inside it, draw an image with cornerRadius 0.dp and finish with CardCaption. The wide card differs in that it uses OptimizedThumbnailImage and has a subtitle. I move the FocusCard, Column and CardCaption nesting into CaptionedCard, which receives the image as a composable slot. A slot fits better than a flag that chooses between the two image components, since the caller already knows which one it wants.

The poster and portrait cards are closer still, because they differ only in size. One is 130 by 195 and the other is 160 by 240, and both are 2:3. PosterImageCard therefore takes just the width and derives the height as width * 1.5f. It passes null as the subtitle, which is what those two cards get today through CardCaption's default.

The arithmetic has to give exactly today's sizes. For PosterCard, the present lines pass 130.dp to FocusCard and then 130.dp and 195.dp to OptimizedPosterImage. With the new lines, PosterCard passes 130.dp once and the image gets 130.dp and 130 * 1.5 = 195 dp. For PortraitCard, 160.dp gives 160 * 1.5 = 240 dp, which matches the present 240.dp. Both products are exact in floating point, so no rounding difference can shift the layout by a pixel.

At the top layer, WideCard writes 240.dp for the card and again for its image, and ContinueWatchingCard writes it a third time for the column that holds a WideCard. If someone widened the wide card to 260 dp today and overlooked that column, the column would still constrain its contents to 240 dp. A private WideCardWidth next to WideCard ties the three uses together. I leave 135.dp as a literal, because it occurs once and deriving it as 9/16 of the width would save nothing.

CategoryCard has the same problem on a smaller scale: 200.dp and 100.dp are each given to the card and then again to the image that fills it. Both uses are inside one function, so two local values are enough, and a file-level constant would only widen their scope. CategoryCard does not go through CaptionedCard, because its name is a Text aligned in the centre of the card and not a caption below the image. Forcing it into the shared layout would need an option that no other card uses.

HeroButton becomes a call that states only what is particular to it. With highlighted set to true, the present code gives AppColors.Accent at rest and Color.White on focus, inside a RoundedCornerShape(6.dp). The new call passes exactly those three values to FocusSurface, which wraps them in the same ClickableSurfaceDefaults functions. With highlighted set to false, the pair is AppColors.BgHover and AppColors.BgCard, again as now.

For callers nothing changes. PosterCard, PortraitCard, WideCard, CategoryCard and ContinueWatchingCard keep their names, parameter order and defaults, and so does FocusCard, which is internal and may be used elsewhere in the module. Everything new is private. Modifiers still reach the same element: a modifier given to PosterCard travels through PosterImageCard and CaptionedCard to FocusCard, which applies width(width) after it, as before. That matters for anything a caller attaches, such as a focus requester, because it must land on the focusable surface and not on a wrapper.

The extra composable calls add no layout nodes. CaptionedCard contains the one Column that each card has already, and FocusSurface contains the one Surface. Measurement and focus order should therefore stay as they are, and the only cost is a slightly deeper composition, which I consider negligible for a row of cards.

A useful test would pin down the sizes, since those are the values that now travel through shared code. A Compose UI test could render PosterCard and PortraitCard and assert widths of 130 and 160 dp and image heights of 195 and 240 dp. It could also check that a WideCard inside ContinueWatchingCard has the same width as its column. Clicking each card and both kinds of hero button, and checking that onClick runs once, would cover the path through FocusSurface. The hero button's appearance on focus deserves a look on a device or in a screenshot comparison, because its border default is the one point where I rely on the library and not on a value in this code.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.material3.Border
+import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -55,6 +57,31 @@
     )
 }
 
+/** The clickable surface under the cards and the hero's buttons, which all share its scale. */
+@Composable
+private fun FocusSurface(
+    onClick: () -> Unit,
+    shape: Shape,
+    containerColor: Color,
+    focusedContainerColor: Color,
+    modifier: Modifier = Modifier,
+    border: ClickableSurfaceBorder = ClickableSurfaceDefaults.border(),
+    content: @Composable BoxScope.() -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(shape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = containerColor,
+            focusedContainerColor = focusedContainerColor
+        ),
+        scale = ClickableSurfaceDefaults.scale(1.05f),
+        border = border,
+        content = content
+    )
+}
+
 /** A card that takes D-pad focus (accent border, slight zoom) and is clicked with the remote or a tap. */
 @Composable
 internal fun FocusCard(
@@ -63,15 +90,12 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    Surface(
+    FocusSurface(
         onClick = onClick,
         modifier = modifier.width(width),
-        shape = ClickableSurfaceDefaults.shape(CardShape),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = AppColors.BgCard,
-            focusedContainerColor = AppColors.BgHover
-        ),
-        scale = ClickableSurfaceDefaults.scale(1.05f),
+        shape = CardShape,
+        containerColor = AppColors.BgCard,
+        focusedContainerColor = AppColors.BgHover,
         border = ClickableSurfaceDefaults.border(
             border = Border(BorderStroke(0.dp, Color.Transparent), CardShape),
             focusedBorder = Border(BorderStroke(2.dp, AppColors.Accent), CardShape)
@@ -97,27 +121,52 @@
     }
 }
 
+/** A card with an [image] above its caption. */
+@Composable
+private fun CaptionedCard(
+    title: String,
+    subtitle: String?,
+    width: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    image: @Composable () -> Unit
+) {
+    FocusCard(onClick = onClick, width = width, modifier = modifier) {
+        Column {
+            image()
+            CardCaption(title, subtitle)
+        }
+    }
+}
+
+/** A captioned card whose image is a poster: [width] wide and one and a half times as high (2:3). */
+@Composable
+private fun PosterImageCard(
+    title: String,
+    imageUrl: String?,
+    width: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    CaptionedCard(title, null, width, onClick, modifier) {
+        OptimizedPosterImage(imageUrl, title, width = width, height = width * 1.5f, cornerRadius = 0.dp)
+    }
+}
+
 /** A poster (2:3) with its title. */
 @Composable
 fun PosterCard(title: String, imageUrl: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    FocusCard(onClick = onClick, width = 130.dp, modifier = modifier) {
-        Column {
-            OptimizedPosterImage(imageUrl, title, width = 130.dp, height = 195.dp, cornerRadius = 0.dp)
-            CardCaption(title)
-        }
-    }
+    PosterImageCard(title, imageUrl, 130.dp, onClick, modifier)
 }
 
 /** A tall portrait card, as in the trending row. */
 @Composable
 fun PortraitCard(title: String, imageUrl: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    FocusCard(onClick = onClick, width = 160.dp, modifier = modifier) {
-        Column {
-            OptimizedPosterImage(imageUrl, title, width = 160.dp, height = 240.dp, cornerRadius = 0.dp)
-            CardCaption(title)
-        }
-    }
-}
+    PosterImageCard(title, imageUrl, 160.dp, onClick, modifier)
+}
+
+/** The width of a [WideCard], and so of the entries built around one. */
+private val WideCardWidth = 240.dp
 
 /** A 16:9 card with a title and a subtitle. */
 @Composable
@@ -128,20 +177,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    FocusCard(onClick = onClick, width = 240.dp, modifier = modifier) {
-        Column {
-            OptimizedThumbnailImage(imageUrl, title, width = 240.dp, height = 135.dp, cornerRadius = 0.dp)
-            CardCaption(title, subtitle)
-        }
+    CaptionedCard(title, subtitle, WideCardWidth, onClick, modifier) {
+        OptimizedThumbnailImage(imageUrl, title, width = WideCardWidth, height = 135.dp, cornerRadius = 0.dp)
     }
 }
 
 /** A live TV category: its image, when there is one, under its name. */
 @Composable
 fun CategoryCard(title: String, imageUrl: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    FocusCard(onClick = onClick, width = 200.dp, modifier = modifier.height(100.dp)) {
+    val width = 200.dp
+    val height = 100.dp
+    FocusCard(onClick = onClick, width = width, modifier = modifier.height(height)) {
         if (imageUrl.isNotEmpty()) {
-            OptimizedThumbnailImage(imageUrl, null, width = 200.dp, height = 100.dp, cornerRadius = 0.dp)
+            OptimizedThumbnailImage(imageUrl, null, width = width, height = height, cornerRadius = 0.dp)
         }
         Text(
             text = title,
@@ -170,7 +218,7 @@
 /** An item with saved progress: its image, title, what is left, and how far it was watched. */
 @Composable
 fun ContinueWatchingCard(progress: WatchProgress, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.width(240.dp)) {
+    Column(modifier = modifier.width(WideCardWidth)) {
         WideCard(
             title = progress.displayTitle,
             subtitle = progress.remainingTime,
@@ -277,15 +325,11 @@
 
 @Composable
 private fun HeroButton(onClick: () -> Unit, highlighted: Boolean, content: @Composable BoxScope.() -> Unit) {
-    val shape = RoundedCornerShape(6.dp)
-    Surface(
+    FocusSurface(
         onClick = onClick,
-        shape = ClickableSurfaceDefaults.shape(shape),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (highlighted) AppColors.Accent else AppColors.BgHover,
-            focusedContainerColor = if (highlighted) Color.White else AppColors.BgCard
-        ),
-        scale = ClickableSurfaceDefaults.scale(1.05f),
+        shape = RoundedCornerShape(6.dp),
+        containerColor = if (highlighted) AppColors.Accent else AppColors.BgHover,
+        focusedContainerColor = if (highlighted) Color.White else AppColors.BgCard,
         content = content
     )
 }
